Switching between the "创建的" and "加入的" tabs in My Circles is needlessly expensive. Every switch builds a brand-new fragment and throws the previous one away, so each tap rebuilds that page's views and most likely reloads its list. Going back to a tab you just left costs as much as opening it the first time, and your scroll position is lost. Each page should be built once and kept while the screen is open, so switching tabs is cheap. Back should still leave the screen rather than step between tabs.

Today each tab's click listener does three things. It flips the enabled state of the two group titles. It constructs a new `CreateCoterieFragment` or `JoinCoterieFragment`. Then it commits a transaction that calls `replace` on `R.id.child_fragment`. `replace` removes whatever is in the container, and since nothing goes on the back stack, the removed fragment is destroyed: its view hierarchy, its adapter and whatever data it loaded. The next tap on the other tab creates yet another instance from scratch.

Tab switching is the one path on this screen a user repeats. Under the present lines, the screen opens with the `performClick` on the left tab, which creates one `CreateCoterieFragment`. A tap on "加入的" destroys it and creates a `JoinCoterieFragment`. A tap back on "创建的" destroys that and creates a second `CreateCoterieFragment`. That is three fragment instances and three full view inflations for a sequence that only ever shows two pages. The lists are probably filled by a request or a query when each fragment starts, so every switch probably repeats that work as well and drops the user's scroll position.

The enabled check already stops a tap on the current tab from doing anything, so the waste is only in switching. I want each page created the first time it is needed and then kept. Switching should only change which one is visible.

The code points to two other approaches. One is to keep `replace` but hold the two instances in fields and pass the same instance back in. That does not help, because `replace` still tears down the removed fragment's view, and re-adding it inflates it again. The other is `addToBackStack`. That changes what Back does, and the existing comment makes clear that Back should leave the activity. So I use `add` once per page, then `show` and `hide`. A hidden fragment keeps its view and state, and no transaction here touches the back stack.

Both tab listeners need the same logic with the roles swapped, so I put it in one private helper, `showCoterieFragment(boolean showCreate)`. The helper begins a transaction. If the requested page has never been created, it builds it and adds it to `R.id.child_fragment` under a fixed tag; otherwise it shows the existing instance. It then hides the other page if that page exists, and commits. The listeners keep their enabled checks and the enabled flips, and each one collapses to a single call.

The two instances live in new private fields, with two private tag constants. The tags matter for recreation. After a configuration change or process death, the support fragment manager restores the fragments that were in the container before `onCreate` returns. With the present `replace` code, the restored fragment is built and then immediately thrown away, because the initial `performClick` replaces it with a new one. If I kept plain fields with no lookup, the restored fragments would linger under freshly added ones and the pages would stack. So right after `findViews()` in `onCreate`, I look both fragments up with `findFragmentByTag`. On a fresh start both lookups return null and the helper creates them lazily. After recreation they come back as the restored instances, and the first `performClick` just shows the created page and hides the joined one. That also reuses the restored state instead of discarding it, as happens today.

The restored hidden flags do not need special handling. The initial left-tab click always shows the created page and hides the joined one if it exists, so the screen opens on "创建的" as it does now. The tabs' enabled state is not something the title views persist across recreation as far as I can tell, so the left tab should still be enabled at that point and the click goes through. I will still check this on a device.

Several things are deliberately unchanged. The transactions still use `commit()` from click handlers, as today, so the timing relative to state saving is the same. The order in `setListeners`, with the left listener registered before `performClick`, stays. The back button, the create-circle button and how callers start this activity are untouched.

One behaviour is visibly different, and it is the point of the change. A page revisited within the same visit is the same instance. Its list is not reloaded and its scroll position is kept. If either fragment refreshes itself in `onResume` or `onStart`, that refresh no longer runs on a tab switch, because hidden fragments get `onHiddenChanged` instead of lifecycle callbacks. That is probably what users expect from tabs. If a fragment turns out to need a refresh when shown, that belongs in that fragment's `onHiddenChanged`, not in this activity. The cost is that both pages stay in memory while the screen is open. With two list pages that is modest.

Three comments become false and get rewritten: the one about the enabled check "building and swapping in a fresh fragment", the one saying each switch creates a new fragment, and the mirror comment on the right tab saying the fragment is "swapped in". The rewritten comment on the left tab still states that nothing goes on the back stack and that Back leaves the activity. The comment above `performClick` stays accurate, since that click still loads the created list only while the left tab is enabled.

For the example: open the screen, tap "加入的", then tap "创建的". Under the new lines, this creates exactly one `CreateCoterieFragment` and one `JoinCoterieFragment`. The second tap only shows the first instance again and hides the joined one. Under the old lines, the same sequence creates three instances. A further round trip costs two more instances today and zero new ones afterwards.

A test should pin down the following. After any number of switches, the fragment manager holds at most one fragment per tag, and the fragment found under the created tag is the same object before and after a round trip. Exactly one of the two is visible after each switch. Tapping the tab already showing commits nothing. Pressing Back on either tab finishes the activity. After rotation, there is still one fragment per tag in the container, not two.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.tornelio.dalingjie.R;
@@ -27,6 +28,13 @@
 	
 	//标题栏
 	private TitleBarView mTitleBarView;
+	
+	//创建的/加入的 fragment 标签
+	private static final String TAG_CREATE_COTERIE = "create_coterie";
+	private static final String TAG_JOIN_COTERIE = "join_coterie";
+	//两个页面各只创建一次，切换时只隐藏/显示
+	private CreateCoterieFragment mCreateCoterieFragment;
+	private JoinCoterieFragment mJoinCoterieFragment;
 
 	
 	@Override
@@ -34,6 +42,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_fragment_view);
 		findViews();
+		// After recreation the fragment manager has already restored both pages; pick them up
+		// by tag so they are reused instead of being stacked under new instances.
+		mCreateCoterieFragment = (CreateCoterieFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_CREATE_COTERIE);
+		mJoinCoterieFragment = (JoinCoterieFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_JOIN_COTERIE);
 		setViews();
 		setListeners();
 	}
@@ -51,24 +65,52 @@
 		mTitleBarView.setBtnRightIcon(R.drawable.icon_add_coterie);
 	}
 
+	/**
+	 * Shows the created (showCreate true) or joined circles page in the container. Each page is
+	 * added once under its tag and afterwards only shown or hidden, so its view and loaded list
+	 * survive tab switches.
+	 */
+	private void showCoterieFragment(boolean showCreate) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (showCreate) {
+			if (mCreateCoterieFragment == null) {
+				mCreateCoterieFragment = new CreateCoterieFragment();
+				transaction.add(R.id.child_fragment, mCreateCoterieFragment, TAG_CREATE_COTERIE);
+			} else {
+				transaction.show(mCreateCoterieFragment);
+			}
+			if (mJoinCoterieFragment != null) {
+				transaction.hide(mJoinCoterieFragment);
+			}
+		} else {
+			if (mJoinCoterieFragment == null) {
+				mJoinCoterieFragment = new JoinCoterieFragment();
+				transaction.add(R.id.child_fragment, mJoinCoterieFragment, TAG_JOIN_COTERIE);
+			} else {
+				transaction.show(mJoinCoterieFragment);
+			}
+			if (mCreateCoterieFragment != null) {
+				transaction.hide(mCreateCoterieFragment);
+			}
+		}
+		transaction.commit();
+	}
+
 	@Override
 	protected void setListeners() {
 		mTitleBarView.getGroupTitleLeft().setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
-				// This enabled check keeps a tap on the tab already showing from building and
-				// swapping in a fresh fragment.
+				// This enabled check keeps a tap on the tab already showing from committing a
+				// needless transaction.
 				if (mTitleBarView.getGroupTitleLeft().isEnabled()) {
 					mTitleBarView.getGroupTitleLeft().setEnabled(false);
 					mTitleBarView.getGroupTitleRight().setEnabled(true);
 					//显示创建的界面
-					CreateCoterieFragment createCoterieFragment = new CreateCoterieFragment();
-					// Each switch creates a new fragment and replaces the old one without adding
-					// it to the back stack, so Back leaves the activity instead of returning to
-					// the other tab.
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.child_fragment, createCoterieFragment)
-							.commit();
+					// The created page is built only the first time; later switches show the
+					// existing instance and hide the other one. Nothing goes on the back stack,
+					// so Back leaves the activity instead of returning to the other tab.
+					showCoterieFragment(true);
 				}
 			}
 		});
@@ -77,15 +119,12 @@
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
 				// Mirrors the left tab: enabled state flips the other way and the joined-circles
-				// fragment is swapped in.
+				// page is shown, built only on its first use.
 				if (mTitleBarView.getGroupTitleRight().isEnabled()) {
 					mTitleBarView.getGroupTitleLeft().setEnabled(true);
 					mTitleBarView.getGroupTitleRight().setEnabled(false);
 					//显示加入的界面
-					JoinCoterieFragment joinCoterieFragment = new JoinCoterieFragment();
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.child_fragment, joinCoterieFragment)
-							.commit();
+					showCoterieFragment(false);
 				}
 			}
 		});
